The watch history asks for its next page only when the very last item scrolls into view, so the user always hits the bottom before more videos start to load. On a large screen it can stop for good: if the new videos still leave the end in view, nothing asks again. The request also goes to whatever event handler the screen had when it first appeared.

The history should ask a little before its end. Every grid that listens for its end should keep asking while it grows with that end still in view, without repeating when nothing arrived, and should always use the current handler.

The present end detection reduces the grid to one Boolean: there are items, and the last visible index equals the item count minus one. That Boolean goes through snapshotFlow, which emits only when the value differs from the one before, and each true calls the callback. This suits a single arrival at the end of a long list, but it loses information in the other cases.

The serious case is a page that does not fill the viewport. Say the window can show 50 items and pages hold 20. With 20 items the last visible index is 19, the Boolean is true, and one request goes out. The next page makes it 40 items with last visible index 39, so the Boolean is true again. Nothing changed as far as snapshotFlow is concerned, so there is no second request. The user cannot scroll away from the end either, since everything fits, so no false ever comes to re-arm it.

The second weakness is timing. With 20 items and the last visible index moving through 11, 15 and 19, the request goes out only at 19. By then the user is already looking at the bottom and has to wait for the load. For the history, a request a few items earlier gives the load a chance to finish while there is still something to scroll through.

The third is the callback. LaunchedEffect is keyed on the grid state alone, so its block keeps the lambda from the first composition, and the comment in the screen function says as much. If the screen is later composed with another onEvent, or starts with null and gets a handler afterwards, the load request still goes to the first one. Adding the lambda as a key would restart the effect whenever its identity changes, and a restart near the end asks again. rememberUpdatedState avoids that: the effect stays alive and reads the current callback at the moment it calls it.

For the stall, the flow needs to carry the item count rather than a yes or no. I let it emit the total while the grid is close enough to its end, and 0 otherwise. Zero is a safe marker because an empty grid must never count as being at its end, which the present condition also ensures. In the 50-item window the values are now 20, then 40, and each is a fresh emission that leads to a request. At 60 items with last visible index 49 there are 10 items beyond the view, more than the 8 I choose for the history, so the value becomes 0 and asking stops until the user scrolls.

Asking on every changed count would be too eager, though. The page content may add a progress row to the same grid while it loads; I have not confirmed that it does, but the design should tolerate it. Then the count would go from 20 to 21 and back to 20 when a load fails, and a request on each change could turn a failure into an endless retry. So I keep the largest count already asked for and ask only when the count goes above it. That sequence gives a request at 20, one more at 21, and none on the way back to 20.

The same rule covers the end of the history and removals. When the last page has been fetched and nothing more arrives, the count does not grow and no further request follows. When a video is removed at the end and the count falls from 40 to 39, nothing is asked, just as the unchanged Boolean asks nothing today. The price is that growth back to exactly 40 with the end still in view is also quiet, which I accept in return for a bounded number of requests.

Leaving the end has to forget that largest count. Today, scrolling up and returning asks again, and this is a useful way to retry after a failed load, so a value of 0 resets the memory. An emptied grid resets it as well, so a list that is cleared and filled again starts fresh. Moving back and forth across the threshold during a load can therefore repeat the request, as moving across the last item does now. The event handler probably ignores a request while one is running, but that is worth checking because the threshold is now easier to cross.

I keep onEndReached with its exact signature, since other grid screens probably call it, and let it delegate to a new onNearEnd with a distance of 0. With 0 the test is whether the last visible index is the last item, the same position as today. Giving onEndReached an extra leading parameter with a default would break any call that passes its function inside the parentheses, and a trailing parameter would break calls with a trailing lambda. Those grids gain the continued asking and the current callback, but not the earlier timing.

The distance is counted in items, not rows, because the visible index and the total are already items. With 20 items and a distance of 8, last visible index 10 leaves 9 beyond it and asks nothing, while index 11 leaves 8 and asks. On a grid with many columns that is perhaps one row, which is still earlier than now. A row-based distance would need the column count, and that seems more machinery than the benefit justifies.

The comments need attention too. The screen's KDoc says the grid's end asks for the next page, the note above the call describes the captured callback, and the one in the effect describes a single call per arrival. All three stop being true, so they have to describe the new rule, and the opening comment deserves a sentence on how paging behaves.

I separate the decision from Compose so it can be tested with plain numbers. A test of the counting part should pin 0 for an empty grid, 0 for 20 items at index 10 with distance 8, 20 at index 11, and with distance 0 a nonzero result only at index 19. A test of the request memory should feed 20, 21, 20, 40 and expect yes, yes, no, yes, then 20, 0, 20 on a fresh one and expect yes, no, yes. A composition test could swap the callback before scrolling and check that only the newer one is called.

@@ -2,7 +2,8 @@
  * Builds the watch-history page from parts remembered across compositions. The same scope, sheet
  * state and selection go to both the page content and the sheet content, so the item chosen in the
  * grid is what the sheet then plays or removes. The tree's content objects are called as untyped
- * Function3 values, with the current composer and zero flags.
+ * Function3 values, with the current composer and zero flags. The grid asks for its next page a
+ * little before its end, and goes on asking while each new page still leaves that end near.
  */
 package app.history.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -30,20 +33,22 @@
 import ui.theme.ChannelListColors
 import ui.theme.Dimens
 
+/** How many items may still lie beyond the visible ones when the history asks for its next page. */
+private const val HISTORY_ITEMS_AHEAD = 8
+
 /**
  * The watch-history screen (route `MyHistoryScreen`): the tree's [HistoryPageContent] (its first kind) in a
  * bottom-sheet scaffold: the top bar, the watched videos' grid (a video opens its player page, its options button
  * the sheet), the empty text, the error with retry and the progress. The sheet is the tree's
- * [BottomSheetContentAction] (its watched-video kind: play, or remove from the history); the grid's end asks for the
- * next page.
+ * [BottomSheetContentAction] (its watched-video kind: play, or remove from the history); the grid asks for the next
+ * page shortly before its end.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showHistoryContent(navController: NavController, state: MyHistoryPageState?, onEvent: ((HistoryEvent) -> Unit)? = null) {
     val page = rememberPageParts()
-    // The effect is keyed on the grid state only, so it keeps the callback passed in its first
-    // composition.
-    page.grid.onEndReached { onEvent?.invoke(OnLoadMore.INSTANCE) }
+    // The request goes to the onEvent of the latest composition, not to that of the first one.
+    page.grid.onNearEnd(HISTORY_ITEMS_AHEAD) { onEvent?.invoke(OnLoadMore.INSTANCE) }
     val content = HistoryPageContent(page.scope, page.sheet, state, onEvent, navController, 2, Dimens(0f, 0f, -1), false, page.grid, page.selected,
         ChannelListColors(), 0)
     page.Scaffold(content, treeSheet(BottomSheetContentAction(Dimens(0f, 0f, -1), navController, onEvent, page.selected, page.scope, page.sheet, 1)))
@@ -94,14 +99,49 @@
     return remember(scope, sheet, grid) { PageParts(scope, sheet, grid, selected) }
 }
 
-/** Calls [onEnd] when the grid's last item comes into view (the next page is asked for). */
+/**
+ * Calls [onEnd] when the grid's last item comes into view (the next page is asked for), and again
+ * when the grid grows with its last item still in view.
+ */
 @Composable
 fun LazyGridState.onEndReached(onEnd: () -> Unit) {
-    LaunchedEffect(this) {
-        // snapshotFlow emits only when the Boolean changes, so onEnd runs once per arrival at the
-        // end. With 20 items, last visible indices 17, 19, 19 give false, then true, with no
-        // repeat until the index drops below 19. An empty grid never counts as at its end.
-        snapshotFlow { layoutInfo.totalItemsCount > 0 && layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1 }
-            .collect { atEnd -> if (atEnd) onEnd() }
+    onNearEnd(0, onEnd)
+}
+
+/** As [onEndReached], but already when at most [itemsAhead] items lie beyond the last visible one. */
+@Composable
+fun LazyGridState.onNearEnd(itemsAhead: Int, onNear: () -> Unit) {
+    // Read at the time of the call, so a new callback is used without restarting the effect.
+    val latestOnNear by rememberUpdatedState(onNear)
+    LaunchedEffect(this, itemsAhead) {
+        val requests = PageRequests()
+        // The flow carries the item count, not a Boolean: a page that leaves the end in view
+        // changes the count, and so is emitted.
+        snapshotFlow { countNearEnd(layoutInfo.totalItemsCount, layoutInfo.visibleItemsInfo.lastOrNull()?.index, itemsAhead) }
+            .collect { count -> if (requests.isDue(count)) latestOnNear() }
     }
 }
+
+/** [total] when at most [itemsAhead] items follow the [lastVisible] index, else 0. Nothing visible gives 0. */
+internal fun countNearEnd(total: Int, lastVisible: Int?, itemsAhead: Int): Int =
+    if (lastVisible != null && total - 1 - lastVisible <= itemsAhead) total else 0
+
+/** Decides which of the counts given by [countNearEnd] ask for a page. */
+internal class PageRequests {
+    private var asked = 0
+
+    /**
+     * True when [count] is above every count asked for since the grid was last away from its end.
+     * A count that falls back (a removed item, a progress row that goes) asks for nothing.
+     */
+    fun isDue(count: Int): Boolean {
+        if (count == 0) {
+            // Away from the end: coming back asks again, which also retries a failed load.
+            asked = 0
+            return false
+        }
+        if (count <= asked) return false
+        asked = count
+        return true
+    }
+}
